The floating-ball tests only prove that the ball snaps to the right edge. The only drag moves it from x 0 to 250 and checks the right-side snap. Nothing shows that a ball released near the left side lands at x 0, so a snap rule that always picks the right edge would still pass. The tests also never check that the ball's window really ends up on screen where the snap put it. Please add coverage for the left-edge snap, and confirm the on-screen position after each snap, not only the layout value.

The one ball test logs in, waits for the ball, and checks three things. It dispatches a down at x 10 and a move to x 260 and asserts the layout x is 250. It then polls `getLocationOnScreen` on the root view until the window is at 250. After an up event it asserts that `x(ball)` plus the root view's width equals `widthPixels`. That is, the window's right side meets the screen width. The drag starts from the ball's initial position. The assertion of 250 after a 250-pixel finger movement means the ball starts at x 0, and that is exactly where a left snap would put it.

This leaves a real gap. The snap is meant to pick the nearer edge, but only one outcome is exercised. Consider a snap that always moves to the right, or one that compares against the wrong half of the screen. The existing assertion cannot tell either of these from a correct nearest-edge snap. The left side is also the ball's starting position, so a plain "the ball is at 0" check would prove nothing on its own. The ball has to leave the left edge first and then be brought back.

There is a second, smaller weakness. After the move, the test waits for the root view to reach the dragged x on screen. After the release it only reads the layout params. A snap that updates `WindowManager.LayoutParams.x` but never calls into the window manager to apply it would pass. The user would still see the ball stuck where the finger lifted.

I want a second test, `ballReleasedNearTheLeftSnapsToTheLeftEdge`. It logs in with its own user through `startAndLogin`, as the first test does. It first repeats the known-good drag: down at 10, move to 260, up at 260. That snaps the ball right and gives a non-zero starting point. It computes `right` as the screen width minus the root view's width and asserts the ball is there. The drag logic treats the window as moving by the finger's difference, so I place the second drag to land the window at a chosen x. Down at `right + 10` and move to 30 gives a finger delta of `20 - right`. The layout x then becomes `right + 20 - right`, which is 20.

Take an example. Suppose the screen is 320 wide and the ball window is 48 wide. Then `right` is 272, the down goes to x 282, the move goes to 30, and the layout x reads 20. After the up, the ball should sit at 0. Under today's coverage this path never runs. With the new test, a snap that always went right would leave x at 272 and the "snapped to the left edge" assertion would fail with 272 instead of 0.

I choose 20 rather than something nearer the middle deliberately. I don't want the test to depend on exactly how the snap decides. It probably compares the ball's centre or its left edge against half the screen width. At x 20 the ball is in the left half under any reasonable rule, unless it is wider than most of the screen. The right-edge case already uses 250, well into the right half, so the two tests bracket the decision without pinning its threshold.

For the on-screen check I move the polling loop from the first test into a static helper, `waitForWindowAt(ball, expected)`. It waits until the root view's on-screen x equals the expected value. It is static like `waitForBall`, because it only needs `waitFor` and the view. The first test calls it with 250 where the inline loop used to be, so that check is unchanged. Only the waiting message now names the expected x instead of saying "the ball to move". Both tests also call it after each release with the snapped x, so the window must actually arrive at the edge.

The first test's right-edge assertion reads `widthPixels` from `mActivity`'s resources, and the new test needs the same number to compute `right`. I pull that into a small private `screenWidth()` instance method, since `mActivity` is an instance field of the base class. The first test's assertion keeps the same comparison: screen width against `x(ball)` plus the root view's width. Only the way it reads the width changes.

Several edge cases need care. In the second test the finger coordinates stay positive: 10, 260, `right + 10` and 30. The y values only follow the existing pattern and do not feed any assertion. The snap is asserted immediately after the up, as the existing test already does. That relies on the snap being immediate rather than animated, which the current passing assertion suggests. The on-screen waits give the window manager time to apply the new params.

All three calls of `waitForWindowAt` after a release pass `x(ball)`, `right` or a literal, each evaluated before the wait. The expected value is fixed, so the loop cannot chase a moving target. The second test also asserts the intermediate x of 20 before releasing, and waits for the window to reach it. This way a failure at the end points clearly at the snap and not at the drag.

Nothing under test changes, and no existing check is loosened. The icon wait, the menu contents, and the ball hiding while the menu shows all stay in the first test. `waitForBall`, which another test in this package uses to read the ball's visibility, keeps its signature and behaviour. I don't repeat the menu checks in the new test because its only subject is where the ball settles. Opening the menu from the left edge would add nothing the first test does not already cover.

Last, the header comment says drags and "the snap to the screen edge" show up as changes to x. I reword it to say the snap goes to the nearer edge, left or right. I also mention that the tests wait for the ball's window to reach that x on screen, so the comment matches what both tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating ball shown after login and the game's own call to open the user centre. The
  * ball test feeds raw touch events to the ball's view and reads the ball window's position from
- * its WindowManager layout params, so drags and the snap to the screen edge show up as changes to
- * that x.
+ * its WindowManager layout params, so drags and the snap to the nearer screen edge, left or right,
+ * show up as changes to that x. After each drag and snap the tests also wait for the ball's window
+ * to reach that x on screen, so a layout change the window manager never applies is caught too.
  */
 package com.teldetro.gamesdk.internal.usercenter;
 
@@ -45,19 +46,13 @@
         assertEquals("dragged", 250, x(ball));
         // The layout params change first; this wait lets the window manager move the root view to
         // the same on-screen x.
-        waitFor("the ball to move", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int[] location = new int[2];
-                ball.getRootView().getLocationOnScreen(location);
-                return location[0] == 250;
-            }
-        });
+        waitForWindowAt(ball, 250);
         // On release the ball snaps to an edge; here its right side meets the screen width, so x
-        // plus the window width equals widthPixels.
+        // plus the window width equals widthPixels, and the window follows it on screen.
         touch(ball, MotionEvent.ACTION_UP, 260, 200);
-        assertEquals("snapped to the right edge", mActivity.getResources().getDisplayMetrics().widthPixels,
+        assertEquals("snapped to the right edge", screenWidth(),
                 x(ball) + ball.getRootView().getWidth());
+        waitForWindowAt(ball, x(ball));
 
         ball.performClick();
         Dialog menu = waitForDialogWith("ballplayer");
@@ -65,6 +60,32 @@
         waitForText(menu, "礼包");
         waitForText(menu, "论坛");
         assertEquals("the ball hides while the menu shows", View.INVISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void ballReleasedNearTheLeftSnapsToTheLeftEdge() throws Exception {
+        startAndLogin("leftplayer");
+        final View ball = waitForBall();
+
+        // The ball starts at x 0, so it is first sent to the right edge; otherwise landing at 0
+        // would prove nothing about the left snap.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, 260, 200);
+        touch(ball, MotionEvent.ACTION_UP, 260, 200);
+        int right = screenWidth() - ball.getRootView().getWidth();
+        assertEquals("snapped to the right edge", right, x(ball));
+        waitForWindowAt(ball, right);
+
+        // A drag from right + 10 to 30 moves the window by 20 - right, leaving it at x 20, well
+        // inside the left half of the screen.
+        touch(ball, MotionEvent.ACTION_DOWN, right + 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 30, 200);
+        assertEquals("dragged", 20, x(ball));
+        waitForWindowAt(ball, 20);
+        // On release the nearer edge is the left one, so the window's x becomes 0.
+        touch(ball, MotionEvent.ACTION_UP, 30, 200);
+        assertEquals("snapped to the left edge", 0, x(ball));
+        waitForWindowAt(ball, 0);
     }
 
     @Test
@@ -97,6 +118,25 @@
         return TestSteps.view(NofFloatView.getInstance().getContentView(), "img_floatwindows");
     }
 
+    /**
+     * Waits until the window holding the ball is at the given x on screen, which happens after
+     * its layout params change and the window manager applies them.
+     */
+    private static void waitForWindowAt(final View ball, final int expected) throws Exception {
+        waitFor("the ball's window at x " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int[] location = new int[2];
+                ball.getRootView().getLocationOnScreen(location);
+                return location[0] == expected;
+            }
+        });
+    }
+
+    private int screenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static int x(View ball) {
         // The ball's position is the x of the window that holds it, not of the view inside.
         return ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x;
